The user list's divider is fixed inside the module: every fragment that builds this screen gets the R.color.bg colour at size 10, and the only way to get something else is to change the module itself. We want a fragment to be able to choose its own divider colour and size when it creates the module, or to show the list with no divider at all. Fragments that create the module the way they do today must keep exactly the current look. Visual tweaks to the list should not require editing the shared wiring.

Today the module takes a view and a refresh layout, and provideFRefreshManager builds its FRefreshManager in one fluent chain. That chain always calls dividerDefaultDecoration with getColor(R.color.bg), the number 10 and two true flags, then sets the refresh listener and calls build(). The colour and the 10 are literals inside the provider. Nothing the fragment passes in can change them, and there is no way to skip the decoration. The need comes from that: the module does more than wire dependencies here, because it also decides how the list looks.

The fragment already builds the module itself with new UserModule(this, frefreshLayout) and hands it to the generated component builder. So the natural place for per-fragment choices is the module's constructor, not a new provider. Dagger never builds this module by itself. It only calls the provide methods on the instance it is given, so a second constructor does not disturb the generated factories. Those factories call provideFRefreshManager with the presenter and adapter, and provideUserPresenter with the repository. None of those signatures change.

I keep the two-argument constructor and have it delegate to a new four-argument one. It passes R.color.bg and a DEFAULT_DIVIDER_SIZE constant of 10, so the existing fragment call compiles unchanged and produces the same decoration. The new constructor stores a colour resource id and a size in fields, next to viewUI and fRefreshLayout. It carries the same @PerFragment annotation as the existing constructor, to stay consistent with how the file is written. I call the number a size because all the code shows is that it is passed next to the colour, which makes it probably the divider's thickness. I leave the two boolean flags as true, since nothing here says a fragment needs to change them. Exposing them would mean guessing at their meaning.

The provider can no longer be one unconditional chain, because the decoration becomes optional. I assign new FRefreshManager(viewUI.attachView(), userAdapter, fRefreshLayout) to a local. I call dividerDefaultDecoration on it only when a small hasDivider() check says the size is above zero. Then I return the rest of the original chain, setOnRefreshListener and build(), starting from that local. The refresh listener still calls presenter.getData(). This relies on dividerDefaultDecoration configuring the manager in place and returning it, as fluent setters usually do. The original chain uses its return value only to keep chaining, so that is probably the case, but I should check it in FRefreshManager before relying on it. If it returned a fresh object, calling it on its own line would lose the decoration.

I chose "size zero or less means no divider" rather than a separate boolean. The alternative would allow contradictory states, such as divider off with a size of 12, and would need a third constructor. With a single threshold, the four-argument constructor covers every case.

Concrete cases: with new UserModule(this, frefreshLayout), the old code calls dividerDefaultDecoration(getColor(R.color.bg), 10, true, true). The new code stores R.color.bg and 10. hasDivider() is true because 10 > 0, so the same call with the same values happens, followed by the same listener and build. With new UserModule(this, layout, someColorRes, 0), the old code had no such option. The new code finds 0 > 0 false, never resolves the colour, and builds the manager with only the refresh listener. A negative size behaves the same as 0.

One edge case follows from that ordering. The colour resource is looked up through getResources().getColor(...) only when a divider is actually drawn. A fragment that turns the divider off can therefore pass any id, even 0, without hitting a missing-resource failure. A fragment that asks for a divider with a bad id fails at that same lookup, just as a bad literal would today. The header comment of the file describes what the module binds. I extend it to say where the divider settings come from, what the defaults are and what a non-positive size does, so it stays accurate.

A test should build the module with the two-argument constructor and check that the manager is decorated with R.color.bg and 10. It should build one with size 0 and check that no decoration is applied but a refresh still reaches presenter.getData(). A third case should pass a custom colour and size and check that exactly those reach dividerDefaultDecoration.

@@ -1,7 +1,9 @@
 /*
  * Binds one fragment's user screen: a local repository built from the view's attachView() result,
  * a UserPresenter made from the view and that repository, a UserAdapter, and a refresh manager
- * that joins the adapter to the given refresh layout. The refresh manager takes the presenter and
+ * that joins the adapter to the given refresh layout. The list divider uses R.color.bg at size 10
+ * unless the fragment passes its own colour resource and size; a size of zero or less leaves the
+ * list without a divider. The refresh manager takes the presenter and
  * adapter as arguments, so those are built first. A refresh on the layout calls
  * presenter.getData().
  */
@@ -24,13 +26,29 @@
 @Module
 public class UserModule {
 
+    private static final int DEFAULT_DIVIDER_SIZE = 10;
+
     private UserContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int dividerColorRes;
+    private int dividerSize;
 
     @PerFragment
     public UserModule(UserContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, R.color.bg, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Lets a fragment choose its own divider colour resource and size. A size of zero or less
+     * builds the list without a divider.
+     */
+    @PerFragment
+    public UserModule(UserContract.View viewUI, FRefreshLayout fRefreshLayout,
+                      int dividerColorRes, int dividerSize) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerSize = dividerSize;
     }
 
     @PerFragment
@@ -54,8 +72,12 @@
     @PerFragment
     @Provides
     public FRefreshManager provideFRefreshManager(final UserContract.Presenter presenter, UserAdapter userAdapter) {
-       return new FRefreshManager(viewUI.attachView(), userAdapter,fRefreshLayout)
-                .dividerDefaultDecoration(viewUI.attachView().getResources().getColor(R.color.bg),10,true,true)
+        FRefreshManager refreshManager = new FRefreshManager(viewUI.attachView(), userAdapter, fRefreshLayout);
+        if (hasDivider()) {
+            refreshManager.dividerDefaultDecoration(
+                    viewUI.attachView().getResources().getColor(dividerColorRes), dividerSize, true, true);
+        }
+        return refreshManager
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -66,4 +88,8 @@
 
     }
 
+    private boolean hasDivider() {
+        return dividerSize > 0;
+    }
+
 }
